The eye keeps its facing when a structure template or any other rotated placement puts it down. Rotate a build that holds an eye and every other block turns with it, but the eye still looks out of the side it had before. The renderer then draws the iris toward the wrong side, and the eye no longer looks back the way its builder set it. Mirroring a build has the same problem. The eye's facing should turn and mirror together with the rest of the structure.

The block keeps its direction in one property, FACING, a horizontal facing. It is set once in func_180642_a, where the eye takes the opposite of the placer's horizontal facing so that it looks back at them. It is also written to and read from meta through func_176201_c and func_176203_a, and the renderer reads it to decide where to draw the iris. The class overrides none of the state transform hooks on Block. That means func_185499_a (rotate a state) and func_185471_a (mirror a state) keep the inherited behaviour, which returns the state unchanged.

That is the bug. When vanilla places a structure template with a rotation or a mirror, it asks every block state to transform itself through those two hooks before setting it in the world. Probably the same holds for other tools that go through the same path. Stairs, furnaces and other directional blocks override these hooks and turn. The eye does not. A rotated or mirrored build therefore comes out with every eye looking the way it looked in the template, not the way the rest of the build now points.

Here is a concrete example. An eye saved in a template faces EAST, which is horizontal index 3, so its meta is 3. The template is then placed with a clockwise quarter turn. The inherited rotation hook hands back the same state, so the eye still faces EAST with meta 3. With the override, Rotation.CLOCKWISE_90 turns EAST into SOUTH, so the eye faces SOUTH with meta 0. For a mirror, take an eye facing NORTH under the left-right mirror, which flips the Z axis. Today it stays NORTH. With the override it becomes SOUTH, because the mirror gives a half turn for a facing on its axis. A FRONT_BACK mirror leaves that NORTH eye alone, and an EAST eye under it becomes WEST.

The fix follows the usual vanilla shape for directional blocks. Rotation is one line: read FACING, pass it through the rotation's own rotate method (func_185831_a), and write the result back with func_177226_a. Mirroring asks the Mirror for the rotation it amounts to for the current facing (func_185800_a). That is a half turn when the facing lies on the mirror's axis and no turn otherwise. The mirror hook then applies that rotation to the state through func_185907_a. That call lands back in the block's own rotation override, so the facing is turned in exactly one place. Both overrides get short doc comments in the style of the others.

I considered writing the mirror as an explicit switch over the two mirror modes and the four facings. It would be longer, easy to get wrong for one of the eight pairs, and it would duplicate logic Mirror already carries. Routing the mirror through the rotation also keeps any later change to how the eye rotates in one place. A second option was to recompute the facing somewhere later, for example when the tile entity loads. But the tile entity has no idea what transform was applied, and the block state is the thing the template actually transforms. The hooks are the right seam.

Both overrides only touch FACING. No other property is rotated, so they cannot disturb anything else in the state. The results stay within the four horizontal facings: rotation maps horizontal to horizontal, and a half turn does the same. Every result is still one of the four variants the blockstate file ships, and it still passes through func_176201_c and func_176203_a to the same facing. Rotation.NONE and Mirror.NONE give back an equal state, so placement without a transform behaves exactly as today. Placement by a player never goes through these hooks, so the yaw-90-gives-EAST behaviour that is tested stays as it is.

The new code needs two imports, net.minecraft.util.Mirror and net.minecraft.util.Rotation. They go in with the other net.minecraft.util imports, in alphabetical order. No other method in the class changes. Meta, placement, owner setup and the right-click path stay as they are. The tile entity's settings and owner are not touched by the hooks. Template placement probably restores the tile entity data at the new position on its own. That is outside this class, and it would only need to be checked if owner loss after structure placement ever came up.

Two comments need to change so they stay true. The file's header comment describes what the block does, and it should now also say that the facing follows rotation and mirroring. The doc on FACING only says the renderer draws the iris there. I extend it so a reader knows the property is also what the transform hooks turn. That way nobody later adds a second direction source that the hooks would miss.

A test should pin the full rotation table for the eye. For every horizontal facing and every Rotation value, the block's rotation hook should give the same facing as Rotation.func_185831_a on that facing. The quarter-turn case from EAST to SOUTH should be spelled out on its own. For mirrors, LEFT_RIGHT should turn NORTH into SOUTH and leave EAST alone, and FRONT_BACK should turn EAST into WEST and leave NORTH alone. A round trip of the transformed state through meta should return the same state, which ties the new hooks to the existing meta test.

The renderer reads FACING straight from the state. Once the state is turned at placement, it probably draws the iris on the right side without any change on its side. That matches the goal: the eye looks the same way relative to its surroundings wherever the structure ends up.

@@ -3,7 +3,9 @@
  * every such block its own EyeOfTruthTileEntity. A right-click first pushes the server eye's
  * settings to the clicking player with MessageEyeSync and then opens the screen through
  * GuiHandler. The sync has to come first, because the client screen reads its toggles from the
- * client copy of the eye.
+ * client copy of the eye. When a structure template or another placement rotates or mirrors the
+ * block, the facing turns with it, so the eye keeps looking the same way relative to its
+ * surroundings.
  */
 package com.elnelio.mod.blocks;
 
@@ -26,6 +28,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -35,7 +39,10 @@
  */
 public class EyeOfTruthBlock extends Block {
 
-    /** The side the eye looks out of; EyeOfTruthRenderer draws the iris there. */
+    /**
+     * The side the eye looks out of; EyeOfTruthRenderer draws the iris there. Rotating or
+     * mirroring the state turns this property, so it is the only place the direction may live.
+     */
     public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
     public EyeOfTruthBlock() {
@@ -70,6 +77,25 @@
     @Override
     public int func_176201_c(IBlockState state) {
         return state.func_177229_b(FACING).func_176736_b();
+    }
+
+    /**
+     * Turns the facing along with the block when a structure template or another placement
+     * rotates it. The inherited version returns the state unchanged, which would leave the eye
+     * looking out of the side it had before the turn.
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    /**
+     * Mirrors the facing. A mirror only changes a facing that lies on its axis, and then by a
+     * half turn, so it is expressed as that rotation and goes through the method above.
+     */
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
     }
 
     @Override
